Reading `WarmupInit.sentinel` from another class runs the class's static block, which always writes its lines ("glummer", "gnicitcarprevoo", "uolydniLL") straight to standard output. A caller that only wants the sentinel value cannot keep that text out of its own output. For a tool whose standard output is parsed or compared, this is a problem. I want a way to choose where those warmup lines go: standard output as today, standard error, or nowhere, while the warmup calls still run. The system property `app.aviator.warmup.output` should control this, and leaving it unset must behave exactly as now.

Today the static block of `WarmupInit` assigns `sentinel`, runs a series of throwaway calls, and prints lines with `System.out.println`. It prints "glummer", the reversed-plus-last-character line for "overpracticing", and the line for "Lindylou". A fourth line, for "vouchees", sits inside an `if` that is never entered, because the interned string has length 8. All three printed lines go to standard output with no way to redirect or silence them.

That matters because of how the block is triggered. `sentinel` is assigned inside the static block rather than at its declaration, so it is not a compile-time constant. Any outside read forces class initialization. I know of at least one such read in another package, where `AviatorData` does `int value = WarmupInit.sentinel;`. So any code path that reaches that read emits these lines as a side effect. Whoever owns that path cannot stop them from landing in the middle of their own standard output.

The option has to be readable before the static block runs. Nothing outside can configure it by calling into `WarmupInit`, because any static method call or field read that is not a constant already triggers the initialization it is meant to configure. That rules out a setter or an overload taking a stream. A system property is read at class-init time and can be set on the command line or by the embedding program beforehand, so I use one. I name it `app.aviator.warmup.output` and expose the name as the public constant `OUTPUT_PROPERTY`. Since that constant is a compile-time string, reading it from elsewhere does not itself trigger initialization.

I considered a plain boolean "quiet" switch. A three-way choice costs almost nothing more and covers the case where someone still wants the lines but not on standard output. The accepted values are "stdout", "stderr" and "none". The value is trimmed and lowercased with `Locale.ROOT`, so "STDERR " works and a Turkish default locale cannot change how "none" is matched. A missing, empty or unrecognised value falls back to standard output. That keeps the default identical to today, and a typo does not silently swallow output.

Ordering inside the class is the delicate part. Static field initializers and static blocks run in textual order. If the resolved stream were declared after the `static {` block, it would still be null while the block runs, and every line would be dropped regardless of the property. So I declare the private `OUTPUT` field, and the `resolveOutput` helper it calls, between `sentinel` and the static block. I also say in a comment why it must stay there. A helper method called from an initializer is fine even though the method body comes later in the class, because methods exist before initialization starts.

I represent "none" as a null `OUTPUT` rather than a stream that discards writes. That avoids building a throwaway output stream for something that happens once. It also keeps the check visible in one small private method, `emit`, which prints a line when `OUTPUT` is non-null and does nothing otherwise. Every `System.out.println` in the block becomes an `emit` call. That includes the one inside the never-entered "vouchees" branch, so that if that condition ever changes, its line follows the same setting instead of bypassing it.

`System.out` and `System.err` are captured once, when `OUTPUT` is initialized, rather than looked up at each print. Before, `println` read `System.out` at call time. But all the prints happen during the same class initialization, immediately after the field is set, so nothing can swap the stream in between. The behaviour is the same.

The rest of the block does not change. The scratch buffer copies, the `Integer.highestOneBit`, `Boolean.compare` and `StringsKt.equals` calls, and the discarded `StringsKt.last(StringsKt.reversed(...))` calls all still run whatever the setting is. That is the point of "none": it skips the printing, not the warmup itself. `sentinel` is still assigned 0 first, so `AviatorData` still gets 0.

Several comments describe printing and need rewording. The header says the block prints lines to standard output, and now it does so only by default. I add a sentence pointing at `OUTPUT_PROPERTY`. The "overpracticing" and "Lindylou" comments say the value "prints", and the "glummer" comment says "Printed first". I change those to "emits" and "Emitted", because under "none" nothing is printed even though the order of the lines is unchanged. The two new imports, `java.io.PrintStream` and `java.util.Locale`, go above the existing `kotlin.text.StringsKt` import.

Take the property unset as one example. `System.getProperty` returns null and `resolveOutput` returns `System.out`. Standard output receives "glummer", then "gnicitcarprevoo", then "uolydniLL", exactly as now. With `-Dapp.aviator.warmup.output=stderr`, the same three lines in the same order go to standard error, and standard output stays empty. With "None", the value lowercases to "none", `OUTPUT` is null, and neither stream gets anything, while `sentinel` still reads 0 for the caller.

Some edge cases fall out of the same rule. A value such as "stdout" or "file" falls through to standard output. A property set only after the class has initialized has no effect, because initialization happens once per class loader. That matches how the block itself behaves and needs no special handling. If `System.getProperty` were denied under a security manager, initialization would fail. That would take a restrictive setup this program probably does not use, and I leave it alone rather than invent a fallback.

A test should pin down the mapping in `resolveOutput`: null, "stderr", " STDERR ", "none", "NONE" and an unknown word. It also needs a run that forces initialization with standard output captured, for the default and for "none". Because initialization happens once per class loader, those runs need a fresh loader or a separate JVM each. The test should check both that the three lines appear in order by default and that `sentinel` reads 0 under every setting.

@@ -1,10 +1,14 @@
 /*
- * Runs string, bit and buffer-copy calls once when the class initializes and prints lines to
- * standard output. Most printed lines come from reversing a word and appending the reversed word's
- * last character. Reading sentinel from another class is what triggers that run, and the block
- * stores nothing else.
+ * Runs string, bit and buffer-copy calls once when the class initializes and prints lines, by
+ * default to standard output. Most printed lines come from reversing a word and appending the
+ * reversed word's last character. Reading sentinel from another class is what triggers that run,
+ * and the block stores nothing else. The system property named by OUTPUT_PROPERTY sends the lines
+ * to standard error or drops them; the calls run either way.
  */
 package app.aviator;
+
+import java.io.PrintStream;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -14,6 +18,45 @@
      * and an outside read forces class initialization.
      */
     public static final int sentinel;
+
+    /**
+     * System property that chooses where the warmup lines go: "stdout" (the default), "stderr",
+     * or "none" to run the calls without printing anything. Any other value falls back to
+     * standard output. It must be set before the class initializes.
+     */
+    public static final String OUTPUT_PROPERTY = "app.aviator.warmup.output";
+
+    /**
+     * Declared before the static block on purpose: static initializers run in textual order, so
+     * the stream is resolved before the first line is emitted. Null means the lines are dropped.
+     */
+    private static final PrintStream OUTPUT = resolveOutput(System.getProperty(OUTPUT_PROPERTY));
+
+    /**
+     * Maps the property value to a stream. Surrounding whitespace and case are ignored; a missing
+     * or unrecognised value keeps standard output, so the default behaviour is unchanged.
+     */
+    private static PrintStream resolveOutput(String value) {
+        if (value == null) {
+            return System.out;
+        }
+        String choice = value.trim().toLowerCase(Locale.ROOT);
+        if (choice.equals("none")) {
+            return null;
+        }
+        if (choice.equals("stderr")) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /** Prints one warmup line to the chosen stream, or drops it when output is off. */
+    private static void emit(String line) {
+        if (OUTPUT != null) {
+            OUTPUT.println(line);
+        }
+    }
+
     static {
         sentinel = 0;
         // Integer.highestOneBit(49) gives 32.
@@ -43,8 +86,8 @@
         StringsKt.last(StringsKt.reversed("roques"));
         Boolean.compare(true, true);
         StringsKt.last(StringsKt.reversed("roques"));
-        // Printed first, before the reversed-word lines below.
-        System.out.println("glummer");
+        // Emitted first, before the reversed-word lines below.
+        emit("glummer");
         Integer.highestOneBit(57);
         "hyponatremia".equals("thrummings");
         {
@@ -71,12 +114,12 @@
         StringsKt.equals("episcopants", "Hustonville", false);
         Boolean.compare(false, false);
         Boolean.compare(true, false);
-        // "overpracticing" reversed is "gnicitcarprevo"; appending its last character 'o' prints
+        // "overpracticing" reversed is "gnicitcarprevo"; appending its last character 'o' emits
         // "gnicitcarprevoo". StringsKt.last would throw NoSuchElementException on an empty
         // sequence.
         String practiced = StringsKt.reversed("overpracticing").toString();
         String practicedLine = practiced + StringsKt.last(practiced);
-        System.out.println(practicedLine);
+        emit(practicedLine);
         {
             byte[] source = new byte[4];
             byte[] copy = new byte[4];
@@ -101,14 +144,14 @@
         if (interned.length() == 0) {
             String vouchees = StringsKt.reversed("vouchees").toString();
             String voucheesLine = vouchees + StringsKt.last(vouchees);
-            System.out.println(voucheesLine);
+            emit(voucheesLine);
         }
         StringsKt.last(StringsKt.reversed("photothermic"));
-        // "Lindylou" reversed is "uolydniL"; appending 'L' prints "uolydniLL", the last line of
+        // "Lindylou" reversed is "uolydniL"; appending 'L' emits "uolydniLL", the last line of
         // the block.
         String word = StringsKt.reversed("Lindylou").toString();
         String wordLine = word + StringsKt.last(word);
-        System.out.println(wordLine);
+        emit(wordLine);
     }
 
 }
